The video timeline list builds every row from scratch: each time a row scrolls into view, the item layout is inflated again and all its child views are looked up again. The convertView the list hands back is ignored, and the ViewHolder class is declared but never used. On a long timeline this makes scrolling heavier than it needs to be. Rows should be reused as they scroll. The header row must still look exactly as it does now, and a reused row must never show another entry's like icon, like line or comments.

Right now getView inflates R.layout.film_editing_item on every call and never reads convertView. It then runs findViewById for the content, time, day and like texts, for the thumbnail, and for the top line. Further down it looks up the zan icon and the comment list again. A fling through the timeline therefore inflates a full item, with its nested comment ListViewForScrollView, for every row that comes on screen, and throws away the views the list offers back. This is the adapter's hottest path. The fix is the standard recycling pattern, and the ViewHolder class is already sitting at the bottom of the file with four of the right fields.

Recycling is only safe if every piece of state that getView sets conditionally is either set again or put back on each bind. Today a fresh inflate resets all of it for free, so I have to go through what the method leaves alone in some cases.

The header is the largest case. Row 0 hides dot_tv, text_tead_ly, two, noData_ly and baby, makes left_ly and the time text invisible, and never touches the like or comment sections. Ordinary rows never restore any of that. I could try to make the ordinary branch undo every header change. That would mean guessing the layout's default visibility for sections such as noData_ly, which the ordinary branch never touches. Instead I give row 0 its own view type by overriding getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 otherwise. The list then recycles header views only into the header and ordinary views only into ordinary rows, so the header branch can stay as it is.

Among ordinary rows, three things carry over. First, the zan background is switched to zan_2 only when par_sum is not "0" and state is 1. I keep the layout's own background in the holder when the view is first inflated and put it back at the start of every ordinary bind, so I never have to name the default drawable. Second, text_tead_ly is hidden when par_sum is "0" and never shown again. I set it VISIBLE in the non-zero branch. That is probably its layout default, since the like text could never appear otherwise. Third, the comment list receives an adapter only when read_list is non-empty. I give it a null adapter in the other case, which a plain ListView accepts. Texts, the dot, the top line and all click listeners are already assigned on every call, so they need nothing extra.

Two examples show the difference. Suppose row 3 has par_sum "2" with state 1 and twelve comments, and its view is recycled for row 9, which has par_sum "0" and a null read_list. With recycling but without the resets, row 9 would show the zan_2 icon and row 3's first ten comments. With the resets, row 9 shows the layout's zan icon, a hidden like line and an empty comment list, which is what a fresh inflate gives today. If that same view then moves on to a row with par_sum "1", text_tead_ly becomes visible again and shows "name 共1人已赞".

The holder gains fields for the thumbnail, the top line, the zan icon, its original background and the comment list, which needs a Drawable import. Later code keeps using the same local names, contentTv, timeTv, dayTv, teadTv, videoIv and topline, now read from the holder, so the rest of the method reads the same. The commentAdapter field still ends up holding the adapter of the last row that had comments, because it is still overwritten only for rows that have comments. The top-line rule at the end still runs for every row. The fragment constructs the adapter with the same three arguments as before, so nothing changes for it.

A test should scroll a list longer than the screen and check four things: a liked row followed by an unliked row shows the normal icon, a zero-like row followed by a liked row shows the like line, a commented row followed by an uncommented one shows no comments, and row 0 still hides its sections after scrolling back up. It should also check that convertView is returned when it is passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -60,15 +61,45 @@
 		return 0;
 	}
 
+	// Row 0 hides whole sections of the layout, so it gets its own view type and its views are
+	// never recycled into ordinary rows, or the other way round.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.film_editing_item, null);
-		TextView contentTv = view.findViewById(R.id.content_tv);
-		TextView timeTv = view.findViewById(R.id.time_tv);
-		TextView dayTv = view.findViewById(R.id.day_tv);
-		TextView teadTv = view.findViewById(R.id.text_tead_tv);
-		ImageView videoIv = view.findViewById(R.id.video_iv);
-		View topline = view.findViewById(R.id.topline);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.film_editing_item, null);
+			holder = new ViewHolder();
+			holder.contentTv = view.findViewById(R.id.content_tv);
+			holder.timeTv = view.findViewById(R.id.time_tv);
+			holder.dayTv = view.findViewById(R.id.day_tv);
+			holder.teadTv = view.findViewById(R.id.text_tead_tv);
+			holder.videoIv = view.findViewById(R.id.video_iv);
+			holder.topline = view.findViewById(R.id.topline);
+			holder.zanIv = view.findViewById(R.id.zan);
+			holder.zanBackground = holder.zanIv.getBackground();
+			holder.commentLv = view.findViewById(R.id.comment_lv);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView contentTv = holder.contentTv;
+		TextView timeTv = holder.timeTv;
+		TextView dayTv = holder.dayTv;
+		TextView teadTv = holder.teadTv;
+		ImageView videoIv = holder.videoIv;
+		View topline = holder.topline;
 
 		ApiHttpClient.loadImage(list.get(position).getPhoto(), videoIv);
 		// Attached on every row, including the header. It opens TextVideoActivity with the row's
@@ -101,9 +132,13 @@
 			dayTv.setText(DateUtils.timeDay(list.get(position).getTimes()));
 
 			// A non-"0" par_sum shows the like line, and state 1 swaps the zan icon to zan_2.
+			// A recycled row may still carry zan_2 or a hidden like line from the entry it showed
+			// before, so both are put back first.
+			holder.zanIv.setBackground(holder.zanBackground);
 			if (!list.get(position).getPar().getPar_sum().equals("0")) {
+				view.findViewById(R.id.text_tead_ly).setVisibility(View.VISIBLE);
 				if (list.get(position).getPar().getState() == 1) {
-					view.findViewById(R.id.zan).setBackground(ContextCompat.getDrawable(context,
+					holder.zanIv.setBackground(ContextCompat.getDrawable(context,
 									R.drawable.zan_2));
 				}
 				// A count of exactly "1" uses the "共1人已赞" wording. Larger counts use "等N人已赞" with
@@ -157,10 +192,11 @@
 							.get(position).getRead().getRead_list(), handler, false);
 				}
 
-				ListViewForScrollView commentLv = view
-						.findViewById(R.id.comment_lv);
-				commentLv.setDivider(null);
-				commentLv.setAdapter(commentAdapter);
+				holder.commentLv.setDivider(null);
+				holder.commentLv.setAdapter(commentAdapter);
+			} else {
+				// A recycled row must not keep the comments of the entry it showed before.
+				holder.commentLv.setAdapter(null);
 			}
 
 			view.findViewById(R.id.dot_tv).setVisibility(View.INVISIBLE);
@@ -231,6 +267,12 @@
 		TextView dayTv;
 		TextView contentTv;
 		TextView teadTv;
+		ImageView videoIv;
+		View topline;
+		ImageView zanIv;
+		/** The zan background from the layout, restored before each bind of an ordinary row. */
+		Drawable zanBackground;
+		ListViewForScrollView commentLv;
 	}
 
 }
